The download list can only be ticked one row at a time, by clicking inside the checkbox column. The table allows selecting several rows, but that selection cannot be turned into ticks, so picking many organisms or files is tedious. Pressing the space bar should tick or untick every selected row at once. Rows whose checkbox is disabled because there is no connection should stay untouched.

Today the table's cells are never editable. A checkbox changes only through the mouse handler, which reacts when the selected column is CHECK_BOX and flips the box of the single selected row. The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can shift-click or drag over a block of rows, but that selection has no effect on what gets downloaded. getSelectedTableRows reads only the checkbox state, so each row still needs its own click in the narrow checkbox column.

I want the keyboard to act on the whole selection. The least intrusive way is a key listener on the same jTable, registered next to the mouse listener. It reacts to a plain space key with no modifiers. I leave ctrl, shift and ctrl-shift space alone because the look and feel binds those to selection actions. A plain space is probably bound to an add-to-selection action too. Since key listeners run before key bindings, consuming the event keeps that binding from acting on the same press. I considered a "Select all" button instead, but it would need a new field, a getter, two more layout groups in the button panel and another branch in actionPerformed. It also would not let the user tick an arbitrary block of rows.

For a mixed selection, toggling each box on its own would leave the rows as mixed as before. So the first enabled box in the selection decides the new state, and every other enabled box is set to match it. Boxes that are disabled are skipped. The table filling disables them when the internet connection is down, so the keyboard path should not pretend those rows can be downloaded. If nothing is selected, the handler returns without consuming the event. Because the JCheckBox objects live directly in the model and the model is not notified, I call updateUI the same way the mouse handler does so that the ticks are redrawn. The comment at the top of getTextField says toggling happens only through the mouse handler, so it needs rewording.

Example: rows 2, 3 and 4 are selected, row 2 is unticked and row 3 is ticked. With the present code, pressing space changes no checkbox, and Download would fetch only row 3's file. With the new handler, row 2 is the first enabled box and is unticked, so the new state is ticked. All three rows end up ticked and getSelectedTableRows returns their three names. Pressing space again on the same selection unticks all three. In the offline case every box is disabled, so space leaves everything as it is.

A test should pin down that a uniform selection flips, that a mixed selection becomes uniform based on the first enabled row, and that disabled rows and unselected rows keep their state. It should also check that ctrl+space still extends or toggles the row selection rather than the checkboxes. The mouse path and the result that isOk and getSelectedTableRows give to callers stay as they are.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -223,7 +225,7 @@
 	private JScrollPane getTextField() throws SocketTimeoutException, FileNotFoundException, UnknownHostException, OutOfMemoryError, IOException{
 		if (jTable == null) {
 			// Cells are never editable, so checkbox toggling happens only through
-			// SelectionTableMouseHandler.
+			// SelectionTableMouseHandler and the space-bar key listener below.
 			jTable = new JTable(){
 		        private static final long serialVersionUID = 1L;
 		        @Override
@@ -317,6 +319,35 @@
 			// Sets the visible height to eight rows: 8 x 19 = 152 pixels.
 			jTable.setPreferredScrollableViewportSize(new Dimension(jTable.getPreferredScrollableViewportSize().width, 8 * jTable.getRowHeight()));
 			jTable.addMouseListener(new SelectionTableMouseHandler());
+			// A plain space bar press toggles the checkboxes of all selected rows, so several
+			// entries can be ticked at once. Modified space keys keep their selection bindings.
+			jTable.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent ev) {
+					if (ev.getKeyCode() != KeyEvent.VK_SPACE || ev.getModifiersEx() != 0){
+						return;
+					}
+					int[] selectedRows = jTable.getSelectedRows();
+					if (selectedRows.length == 0){
+						return;
+					}
+					// Disabled checkboxes (no internet connection) are left untouched. The first
+					// enabled box decides the new state, so a mixed selection becomes uniform.
+					Boolean newState = null;
+					for (int selectedRow : selectedRows){
+						JCheckBox box = (JCheckBox)jTable.getValueAt(selectedRow, CHECK_BOX);
+						if (box.isEnabled()){
+							if (newState == null){
+								newState = !box.isSelected();
+							}
+							box.setSelected(newState);
+						}
+					}
+					ev.consume();
+					// As in the mouse handler, the model is not notified, so force a redraw.
+					jTable.updateUI();
+				}
+			});
 		
 		}
 
